The game engine can be told to resume or pause twice in a row, and it can be started while its activity is in the background. If audio focus is lost and the activity then pauses, the engine gets a second pause. If focus returns while the activity is paused, the engine starts running behind another screen and is resumed again when the user comes back.

Resume and pause should strictly alternate, with a call that throws still counting as delivered. Focus gained in the background should leave the engine paused until the activity resumes, while still reaching the native audio side.

The engine is driven from two directions. The activity's onResume and onPause forward to it, and so do audioFocus and audioUnFocus. Both sides write isEngineViewResume, but only the audio side reads it. audioFocus checks that the flag is false before it calls engineView.onResume, and audioUnFocus checks that it is true before it calls engineView.onPause. The lifecycle hooks look only at enable() and the null check, then call the engine regardless. The class comment promises that the engine never gets onResume or onPause twice in a row, and that promise holds in only one direction.

Take a game in the foreground with the flag at true. Audio focus goes away, so audioUnFocus sends engineView.onPause and sets the flag to false. The user then leaves the screen, and the activity's onPause sends engineView.onPause again. The engine has now received two pauses with no resume between them. With the hooks reading the flag as well, the second step finds it false and sends nothing, so the engine sees exactly one pause.

The second sequence is worse. The activity is paused, so the flag is false. Now resumeMusic runs and calls audioFocus. All audioFocus asks is whether the engine is paused, which it is, so it calls engineView.onResume and the game runs behind whatever is on top. When the user returns, the activity's onResume calls engineView.onResume a second time. The result I want is no engine call at the focus step and a single onResume on return.

A guard in the two lifecycle hooks alone would cure the doubled calls but not the background start. It would even hide the start, because the hook would find the flag already true and skip quietly. The flag says what the engine was last told, not whether the activity is in front, and audioFocus needs that second fact. So I keep a separate isActivityResume boolean, owned by onResume and onPause, and let audioFocus resume the engine only while it is true.

Where that boolean is written matters. The base class probably triggers music handling from its own lifecycle methods, so audioFocus may well run inside super.onResume and audioUnFocus inside super.onPause; that still has to be checked. I therefore write isActivityResume before the super call in both hooks. If focus is regained inside super.onResume, the engine is resumed there, ahead of the native call as today, and the rest of the hook finds nothing left to do. It also means that focus arriving during super.onPause can no longer start the engine.

With four places applying the same rule, I put the null check, the flag check and the engine call into two small private methods, one per direction. Repeating the condition in each place would leave room for the hooks and the audio methods to differ, as they do now. The hooks keep their own try and catch, so an engine exception is still rethrown in debug mode and printed otherwise, and the audio methods still print whatever they catch.

The flag's order relative to the engine call needs thought once the hooks rely on it. Today it changes only after the engine returns. If engineView.onPause threw and the exception was merely printed, the flag would stay true, and a guarded onResume would then skip the engine, leaving the game stuck in a way it is not now. Likewise, after a failed resume a guarded onPause would be skipped, although today it is sent. Writing the flag before the call avoids both: the flag records the last call sent, and the opposite call always goes through. The cost is that audioFocus no longer retries a resume that threw; the next attempt comes after a pause. I accept that, since strict alternation is the point.

Some behaviour I deliberately leave alone. The native audioFocus call is still made when focus arrives in the background, because only the engine has to wait for the screen. An activity that resumes while focus is lost still resumes its engine, as it does now. On a page where enable() is false the hooks still return before touching the engine, and since isActivityResume is written ahead of that check, audioFocus on such a page in the foreground acts as it did.

BaseGameMainActivity extends this class and calls super.onResume and super.onPause from its own overrides. No signature changes, so it compiles as before and gets the corrected behaviour without doing anything. A few comments do have to follow: the class comment, the one on isEngineViewResume that names its writers, and the one in resumeMusic that says focus resumes a paused engine without qualification.

A test should use an engine that records its calls. Resume, lose focus, pause should record one onResume and one onPause. Resume, pause, gain focus should record nothing after the pause, and a following resume should add exactly one onResume. Losing and regaining focus in the foreground should still give a pause and then a resume. Last, an engine whose onPause throws outside debug mode should still receive the next onResume.

@@ -4,7 +4,8 @@
  * activity-result events to it. initEngine runs before super.onCreate, so the layout and engine
  * exist before any subclass setup. Audio focus pauses and resumes the engine separately from the
  * lifecycle, with isEngineViewResume shared so the engine never gets onResume or onPause twice in
- * a row. Engine destruction and surface destruction are each bracketed by a delayed task that
+ * a row. Audio focus gained while the activity is paused leaves the engine paused.
+ * Engine destruction and surface destruction are each bracketed by a delayed task that
  * calls an overridable timeout hook unless it is cancelled in time.
  */
 package com.tech.bbs.baseservice.template;
@@ -50,10 +51,15 @@
      */
     private boolean disableGameTouchEvent;
     /**
-     * True after the engine last got onResume, false after onPause; written by the lifecycle hooks
-     * and the audio focus methods alike.
+     * True after the engine last got onResume, false after onPause; written only by resumeEngine
+     * and pauseEngine, which the lifecycle hooks and the audio focus methods share.
      */
     private boolean isEngineViewResume;
+    /**
+     * True from the start of the activity's onResume to the start of its onPause; audio focus may
+     * resume the engine only in between.
+     */
+    private boolean isActivityResume;
     /**
      * Pending destroy-timeout task, or null when none is scheduled.
      */
@@ -379,7 +385,7 @@
     @Override
     protected void resumeMusic() {
         // Regaining music playback also takes audio focus, which resumes the engine if it was
-        // paused.
+        // paused and the activity is in the foreground.
         super.resumeMusic();
         try {
             audioFocus();
@@ -470,16 +476,14 @@
 
     @Override
     protected void onResume() {
+        // Set before super.onResume so that audio focus regained inside it can resume the engine.
+        isActivityResume = true;
         super.onResume();
         if (!enable()) {
             return;
         }
         try {
-            if (engineView != null) {
-                engineView.onResume(this);
-                // The flag is set only once the engine's onResume returned without throwing.
-                isEngineViewResume = true;
-            }
+            resumeEngine();
         } catch (Exception e) {
             if (BBHelper.isDebugMode()) {
                 throw e;
@@ -491,16 +495,14 @@
 
     @Override
     protected void onPause() {
+        // Cleared before super.onPause so that audio focus can no longer resume the engine.
+        isActivityResume = false;
         super.onPause();
         if (!enable()) {
             return;
         }
         try {
-            if (engineView != null) {
-                engineView.onPause(this);
-                // Clearing the flag lets a later audioFocus resume the engine again.
-                isEngineViewResume = false;
-            }
+            pauseEngine();
         } catch (Exception e) {
             if (BBHelper.isDebugMode()) {
                 throw e;
@@ -529,15 +531,35 @@
         }
     }
 
+    /**
+     * Does nothing if onResume was already the last call the engine got. The flag is written before
+     * the call, so a call that throws still counts and the next onPause is delivered.
+     */
+    private void resumeEngine() {
+        if (engineView == null || isEngineViewResume) {
+            return;
+        }
+        isEngineViewResume = true;
+        engineView.onResume(this);
+    }
+
+    /**
+     * Counterpart of resumeEngine, with the flag again written before the call.
+     */
+    private void pauseEngine() {
+        if (engineView == null || !isEngineViewResume) {
+            return;
+        }
+        isEngineViewResume = false;
+        engineView.onPause(this);
+    }
+
     protected void audioFocus() {
         try {
-            if (engineView != null) {
-                // Resumes the engine only if it is paused, then calls the native audioFocus method
-                // looked up by class and method name.
-                if (!isEngineViewResume) {
-                    engineView.onResume(this);
-                    isEngineViewResume = true;
-                }
+            // Resumes the engine only if it is paused and the activity is not, then calls the
+            // native audioFocus method looked up by class and method name.
+            if (isActivityResume) {
+                resumeEngine();
             }
             ReflectUtil.invokeStatic("com.quanevan.bbmodule.system.jni.CallNative", "audioFocus");
         } catch (Exception e) {
@@ -550,12 +572,7 @@
             // The reverse order of audioFocus: the native unfocus is called first, then the engine
             // is paused if it is running.
             ReflectUtil.invokeStatic("com.quanevan.bbmodule.system.jni.CallNative", "audioUnFocus");
-            if (engineView != null) {
-                if (isEngineViewResume) {
-                    engineView.onPause(this);
-                    isEngineViewResume = false;
-                }
-            }
+            pauseEngine();
         } catch (Exception e) {
             e.printStackTrace();
         }
